When the reader rotates the device or the app is restored, the article's pages reopen at the page named in the original arguments (or at the first page), not where the reader had scrolled to. The reader should come back to the page they had reached.

Today `onCreate` always sets `pageIndex` from the `page_index` argument, defaulting to 0. The fragment keeps no state of its own. When it is recreated, the arguments are the same, so `pageIndex` is the original value. Once `onPagesLoaded` runs, it scrolls to that index, but only when `pageIndex > 0 && pageIndex < pages.size()`. Any scrolling the reader did is lost. Say the fragment is opened with `page_index` 3 and the reader scrolls to page 10, then rotates. Today the list jumps back to 3. With the change it lands on 10, provided the article has more than 10 pages. If the fragment was opened without the argument, it lands on 10 instead of staying at the top.

The natural place for this is the fragment's saved instance state. `pageIndex` already drives the scroll after loading. So I only need to feed it the remembered position in `onCreate` when `savedInstanceState` is present, and write that position in `onSaveInstanceState`. I could rewrite the arguments bundle instead, but that would blur what the caller asked for with what the reader did. A separate private key keeps them apart. The row layout is a `LinearLayoutManager` set in `onCreateView`, so `findFirstVisibleItemPosition` gives the page at the top of the screen. Because the existing scroll logic is reused, the bounds check in `onPagesLoaded` still guards a saved position that is out of range, for example if the article's page count shrinks.

There are a few edge cases. `onSaveInstanceState` can run before the pages have loaded, or after the view was destroyed while the fragment sits on the back stack. In those cases there is no meaningful scroll position. So I save the current `pageIndex` when `getView()` is null, when `pages` is empty, or when the layout manager reports `RecyclerView.NO_POSITION`. A saved 0 simply means no scroll, which matches the current behaviour for the first page.

Callers that build the fragment through `newInstance` are unaffected, and the document subclass inherits the behaviour. A test should check three things: recreating after scrolling restores that page; recreating before the load finishes keeps the argument's page; and an absent saved state behaves exactly as today.

@@ -42,6 +42,10 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView noItem;
+    /**
+     * Key under which the page the reader had reached is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     public static OnlinePagesFragment newInstance(Bundle bundle) {
         OnlinePagesFragment fragment = new OnlinePagesFragment();
@@ -62,6 +66,21 @@
         article = Article.fromJson(getArguments().getString("article"));
         // Defaults to 0, the first page, when the argument is missing.
         pageIndex = getArguments().getInt("page_index", 0);
+        // After a rotation or a restore, the page the reader had reached wins over the argument.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or loaded pages there is no scroll position, so the current index is kept.
+        int position = RecyclerView.NO_POSITION;
+        if (getView() != null && !pages.isEmpty()) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_INDEX, position != RecyclerView.NO_POSITION ? position : pageIndex);
     }
 
     @Override
